Grid exports lose their property data as soon as the grid shows more than one model kind. A single-kind grid exports its chosen top-level slot properties and names the kind in the Model Element header column. With two or more kinds, no slot properties are requested for any row and the header does not say which kinds are shown. Each row should carry the shown properties that apply to its own kind, and the Model Element column should list all kinds, separated by commas. Exports of grids with one kind or none must stay as they are.

The gap comes from one condition that appears twice. Both createRecord and buildRecord ask whether the grid's kinds array is non-null and has length exactly 1. When it does, the header gains a Model Element column and the level 0 slots are checked against that kind to fill specialprops. When it does not, the header is left alone and specialprops stays empty.

For a grid with no kinds that is reasonable, because there is nothing to check a slot against. For a grid with several kinds it is just a missing case. The layout still has items, those items still have level 0 slots, and DiagramUtils2.hasProperty can answer for each kind separately. The result is that addNamedProperties receives a zero-length name array for every row, so a mixed grid probably exports little more than the ID column.

Take a grid that shows the kinds Order and Customer, with level 0 slots for name, total and email. Suppose Order defines name and total, and Customer defines name and email. Under the present lines kinds.length is 2, the loop over the items never runs, and both an Order row and a Customer row are built from an empty list. The header has no Model Element column either, so the reader of the export cannot tell what the grid is about.

With the new lines, the Order row asks for name and total, the Customer row asks for name and email, and the Model Element value is "Order, Customer". The order of properties follows the layout items, as it does today for one kind, and the order of the names follows the array the grid returns.

The simplest alternative is to relax the condition and collect every slot that any shown kind defines, then use that one list for all rows. I don't want that as the main path. It would ask a Customer for total, which its kind does not define, and the present code takes care to filter slots through hasProperty before requesting them. So the list should be chosen per row, according to the element's own type.

That needs a link between an element and a kind. What is at hand is the string from element.getModelType() and the name from ModelKind.getName(). I expect these to agree in the ordinary case, but that still has to be checked, and an element may well be of a subtype whose own kind is not among those shown. Dropping its columns in that case would recreate the very gap I am closing.

So kindsForType returns the kinds whose name equals the type, and falls back to all shown kinds when none match. With the fallback, an element of type RushOrder in the example grid asks for name, total and email. If it is a kind of Order, that includes what it needs. The price is that addNamedProperties may be given a name the element lacks; I assume it leaves such a name out, and that is the one assumption worth confirming before relying on mixed grids with subtypes.

The fallback also protects the single-kind case. With only Order shown, a match gives the array holding Order, and a mismatch gives the whole array, which again holds only Order. Either way the collected list is the one the present loop produces, including any repeated slot, because I don't remove duplicates. For the same reason kindsForType gathers every match instead of stopping at the first, so two shown kinds with the same name both contribute.

The type string has to be read before it is decorated. The comment just below that line says the row type is the model type decorated by the element's exporter, and a decorated string would probably fail to equal any kind name, sending rows to the fallback without notice. I therefore look up the columns immediately after getModelType and leave the row type handling as it is.

Collecting inside the entry loop would repeat the slot scan for every row, whereas today it happens once before the loop. Rows of the same type always need the same list, so a map local to buildRecord, keyed by the undecorated type, holds each list after its first use. It lives only as long as the call, so a change to the layout between exports cannot leave anything stale in it.

With zero kinds, or a null array, the present code never touches the items' targets; the cast to SlotElement sits inside the single-kind branch. I keep that by returning an empty list before the loop when there are no kinds. The null case is folded into an empty array by shownKinds, which both methods use, so the header and the rows work from the same notion of which kinds the grid shows.

For the header I keep the label Model Element for several kinds instead of inventing a plural. Anything that already looks for that column finds it in the same last position, and the value is still the bare kind name when there is one kind, because kindNames returns getName() directly in that case. Only a grid with two or more kinds sees a joined string, and its header becomes one column longer than it is now. That is the visible change I intend.

Nothing changes for registration. HandlerRegistry maps "GridDiagram" to GridExporter.class, and the class keeps its name, its public methods and its implicit constructor. The opening comment of the class describes the single-kind rule, so it has to state the new rule, and the comment in createRecord needs the same correction.

Tests should pin down four grids: no kinds, where the header is the base header and no properties are requested; one kind, with header and rows equal to today's; Order and Customer together, with the joined header value and different columns per row; and a mixed grid holding an element whose type matches neither name, which should receive the combined list. A slot above level 0 belongs in the mixed grid as well, to show that it still contributes no column. The element exporters in the mixed case should include one that decorates its type, since that is where reading the wrong string would show up.

@@ -2,15 +2,18 @@
  * Exports a grid diagram from its layout rather than from its shapes. Each layout entry becomes an
  * ExportRow with an ID column, the chosen slot properties of its model element, a row type, and
  * the parent's id and nickname. Slot-mode children of class targets add their details to that same
- * row. createRecord extends the base header with a Model Element column when the grid shows
- * exactly one model kind, and that same single-kind case decides which property columns
- * buildRecord collects. Each exported element's id is registered in the options' id registry.
+ * row. createRecord extends the base header with a Model Element column that names every model
+ * kind the grid shows. The property columns of a row come from the top-level slots that the
+ * element's own kind defines, or that any shown kind defines when none carries the element's
+ * model type as its name. Each exported element's id is registered in the options' id registry.
  */
 package app.diagram.details;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import app.report.ExportOptions;
 import app.export.ExportRecord;
@@ -33,12 +36,12 @@
 	@Override
 	public ExportRecord createRecord(Diagram2 dg, ExportOptions c) {
 		ExportRecord row = super.createRecord(dg, c);
-		ModelKind[] kinds = ((DiagramNode) dg).getModelKinds();
-		// Only a grid with exactly one model kind gets the extra column; with no kinds or several
-		// kinds the base header is left unchanged.
-		if (kinds != null && kinds.length == 1) {
+		ModelKind[] kinds = shownKinds(dg);
+		// A grid that shows any model kind gets the extra column, with several kinds listed in
+		// the order the grid gives them; with no kinds the base header is left unchanged.
+		if (kinds.length > 0) {
 			row.setHeaders(appendString(row.getHeaders(), "Model Element"));
-			row.setValues(appendObject(row.getValues(), kinds[0].getName()));
+			row.setValues(appendObject(row.getValues(), kindNames(kinds)));
 		}
 		return row;
 	}
@@ -51,28 +54,21 @@
 		DiagramLayout layout = DiagramLayout.forDiagram((DiagramNode) dg, dg.getOwnerDocument().getProjectContext());
 		LayoutItem[] items = layout.getItems();
 		if (items != null) {
-			List specialprops = new ArrayList();
-			ModelKind kind = null;
-			ModelKind[] kinds = ((DiagramNode) dg).getModelKinds();
-			// Top-level slots (level 0) whose property the single kind defines become the property
-			// columns shared by every row; with zero or several kinds the list stays empty.
-			if (kinds != null && kinds.length == 1) {
-				kind = kinds[0];
-				SlotElement slot = null;
-				for (int i = 0; i < items.length; i++) {
-					LayoutItem item = (LayoutItem) items[i];
-					slot = (SlotElement) item.getTarget();
-					if (slot.getLevel() == 0 && DiagramUtils2.hasProperty(kind, slot.getPropertyName())) {
-						specialprops.add(slot.getPropertyName());
-					}
-				}
-			}
+			ModelKind[] kinds = shownKinds(dg);
+			// Property names (String[]) by model type; rows of the same type share their columns.
+			Map columnsByType = new HashMap();
 
 			LayoutEntry[] nodes = layout.getEntries();
 			for (int i = 0; i < nodes.length; i++) {
 				LayoutEntry entry = nodes[i];
 				ModelElement3 element = entry.getProxy();
 				String type = element.getModelType();
+				// Looked up before the type is decorated, since kinds carry the plain name.
+				String[] properties = (String[]) columnsByType.get(type);
+				if (properties == null) {
+					properties = collectProperties(items, kindsForType(kinds, type));
+					columnsByType.put(type, properties);
+				}
 				ElementDetailProvider dh = DetailsRegistry.getInstance().create(type);
 				// The row type is the model type, decorated by the element's exporter when that
 				// exporter is a BaseElementExporter.
@@ -86,7 +82,7 @@
 				// get the metamodel element
 				ModelElement3 node = (ModelElement3) element;
 				ModelElement2 instance = entry.getProxy().getMetaModelElement();
-				BaseElementExporter.addNamedProperties(null, instance, rowdata, tags, (String[]) specialprops.toArray(new String[specialprops.size()]), null, c);
+				BaseElementExporter.addNamedProperties(null, instance, rowdata, tags, properties, null, c);
 
 				String id = localize(node.getId(), c);
 				// Inserted at index 0 after the properties are added, so ID is always the first
@@ -148,6 +144,68 @@
 	}
 
 	/**
+	 * Returns the model kinds the grid shows, in the grid's order, or an empty array if none.
+	 */
+	private static ModelKind[] shownKinds(Diagram2 dg) {
+		ModelKind[] kinds = ((DiagramNode) dg).getModelKinds();
+		return kinds == null ? new ModelKind[0] : kinds;
+	}
+
+	/**
+	 * Returns the Model Element value: the name of a single kind, or all names joined by commas.
+	 */
+	private static Object kindNames(ModelKind[] kinds) {
+		if (kinds.length == 1)
+			return kinds[0].getName();
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < kinds.length; i++) {
+			if (i > 0)
+				names.append(", ");
+			names.append(kinds[i].getName());
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Returns the kinds named like the model type. When there are none, for example for a subtype
+	 * of a shown kind, all the given kinds are returned.
+	 */
+	private static ModelKind[] kindsForType(ModelKind[] kinds, String type) {
+		List matching = new ArrayList();
+		for (int i = 0; i < kinds.length; i++) {
+			if (type.equals(kinds[i].getName()))
+				matching.add(kinds[i]);
+		}
+		if (matching.isEmpty())
+			return kinds;
+		return (ModelKind[]) matching.toArray(new ModelKind[matching.size()]);
+	}
+
+	/**
+	 * Returns the property names of the top-level slots (level 0) that at least one of the kinds
+	 * defines, in layout order. Without kinds the result is empty.
+	 */
+	private static String[] collectProperties(LayoutItem[] items, ModelKind[] kinds) {
+		if (kinds.length == 0)
+			return new String[0];
+		List properties = new ArrayList();
+		for (int i = 0; i < items.length; i++) {
+			SlotElement slot = (SlotElement) items[i].getTarget();
+			if (slot.getLevel() == 0 && isDefinedByAny(kinds, slot.getPropertyName()))
+				properties.add(slot.getPropertyName());
+		}
+		return (String[]) properties.toArray(new String[properties.size()]);
+	}
+
+	private static boolean isDefinedByAny(ModelKind[] kinds, String property) {
+		for (int i = 0; i < kinds.length; i++) {
+			if (DiagramUtils2.hasProperty(kinds[i], property))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Returns a copy that is one longer, with the value at the end; for example, three headers
 	 * become four with Model Element last. The input array is not changed.
 	 */
